The browser view can only move forward: each location typed into the field replaces the page, and the only way back to an earlier page is to remember and retype its location. A browser view without Back and Forward is awkward to use for anything more than a single page. The toolbar should offer Back and Forward buttons that step through the locations shown in this view. A failed load should not leave a dead entry, and typing a new location after going back should drop the pages that were ahead. The location field and print preview must keep working as they do now.

Today the view keeps no memory of where it has been. The toolbar holds a location field and a "Print preview" button. Pressing Enter in the field calls setModel with the typed text. updateComponentFromModel then writes the model's string back into the field and, if it is not empty, calls browser.renderContent for that location in the "main" viewport. Once the model changes, the previous location is gone. Nothing in the class records it.

That is the gap. A browser view is exactly the kind of component where users expect to step back and forth. The toolbar already has a natural home for two more buttons, and actionPerformed already dispatches on the event source, so navigation fits the shape of the class.

I want a list of locations, oldest first, and an index pointing at the one shown now. Two decisions matter most. The first is when to record a location. The second is how to replay one without recording it again.

For recording, the right moment is after renderContent returns without throwing. If the IOException branch runs, the user has seen the error dialog. An entry for a page that never appeared would make Back land on an error again. So the remembering call goes inside the try block, right after the render.

For replaying, I could add a "navigating" flag that suppresses recording while Back or Forward drives the model. The simpler route is to let the record step ignore a location equal to the entry the index already points at. Going back moves the index first and then calls setModel with that entry. When updateComponentFromModel renders it, the record step finds it already current and leaves the list alone. There is no flag to set and reset, and no flag to leave stuck if rendering throws. The same rule means pressing Enter again on the shown location adds no duplicate entry.

This rests on setModel probably leading to updateComponentFromModel, as it must already for the location field to work at all. The new buttons use the same path as Enter, not a separate rendering call, so the field text, the model and the page stay in step.

A location that differs from the current entry truncates everything after the index, then is appended. This is the usual browser rule: after going back, a fresh location replaces the forward trail. I trim from the end in a loop rather than using subList(...).clear(). That keeps the intent obvious and avoids a view-of-a-list idiom the rest of the file does not use.

Here are two worked cases. Suppose the user types "a" and then "b". Today the model ends as "b", the page shows b, and a is lost. With history, after "a" the list is [a] with index 0; after "b" it is [a, b] with index 1. Back is enabled and Forward is not. Pressing Back sets the index to 0 and calls setModel("a"). The render happens, the record step sees "a" equals history[0] and does nothing, and now Forward is enabled and Back is not. If the user now types "c", the entry b ahead of the index is dropped and the list becomes [a, c] with index 1. In the second case, the user types "x" and rendering throws. The dialog appears as before, nothing is recorded, and the buttons keep their state.

The stepping method guards its target index against the list bounds and returns quietly otherwise. The buttons should never be enabled in those states, but a programmatic doClick on a disabled button does nothing anyway. The guard covers a direct call all the same.

Button state is derived in one place. Back is enabled when the index is above 0, Forward when the index is below size minus one. It is refreshed after every record and every step. In ToolBarContainer both buttons start disabled, so a standalone ToolBarContainer, as a test builds one, looks right without an adapter around it. The buttons go before the location field, where users look for them. The field and the print button keep their names and their order relative to each other. LocationClickListener still receives the container, and the existing tests still reach toolBar.print and location unchanged. The class comment and the toolbar comment both describe the toolbar's contents, so both need to mention the new buttons. I also need java.util.ArrayList and java.util.List imports.

I am deliberately not adding keyboard shortcuts, a history menu, or persistence of the list. Persistence would touch stored settings, and the others can follow once the basic stepping is in. A test should pin several things down. After two successful locations, Back renders the first and enables Forward. Forward returns to the second. A new location after Back removes the forward entry. Re-entering the current location leaves the list unchanged. A location whose render throws is never recorded.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -23,8 +25,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * The browser view: the page at the location its model holds, under a toolbar with the location
- * field (Enter shows the location typed) and a button that opens the print preview.
+ * The browser view: the page at the location its model holds, under a toolbar with Back and
+ * Forward buttons that step through the locations shown so far, the location field (Enter shows
+ * the location typed) and a button that opens the print preview.
  */
 public class BrowserAdapter extends Adapter implements ActionListener
 {
@@ -39,10 +42,16 @@
   final ToolBarContainer toolBar = new ToolBarContainer();
   private final JPanel panel = new JPanel(new BorderLayout());
 
+  /** The locations shown so far, oldest first, and the position of the one shown now. */
+  private final List<String> history = new ArrayList<String>();
+  private int historyIndex = -1;
+
   public BrowserAdapter()
   {
     toolBar.location.addActionListener(this);
     toolBar.print.addActionListener(this);
+    toolBar.back.addActionListener(this);
+    toolBar.forward.addActionListener(this);
     panel.add(toolBar, BorderLayout.NORTH);
     panel.add(new JScrollPane(browser.createViewport(VIEWPORT).getComponent()), BorderLayout.CENTER);
   }
@@ -61,7 +70,10 @@
     try
     {
       if (location.length() > 0)
+      {
         browser.renderContent(location, VIEWPORT);
+        remember(location);
+      }
     }
     catch (IOException e)
     {
@@ -75,19 +87,61 @@
   {
     if (e.getSource() == toolBar.print)
       new BrowserPrint((Frame)SwingUtilities.getWindowAncestor(panel), browser, VIEWPORT);
+    else if (e.getSource() == toolBar.back)
+      go(-1);
+    else if (e.getSource() == toolBar.forward)
+      go(1);
     else
       setModel(toolBar.location.getText());
   }
 
-  /** The toolbar: the location field and the print preview button. */
+  /**
+   * Records a location just shown, unless the history already stands at it; a new location
+   * drops the locations ahead of the current one.
+   */
+  private void remember(String location)
+  {
+    if (historyIndex >= 0 && location.equals(history.get(historyIndex)))
+      return;
+    while (history.size() > historyIndex + 1)
+      history.remove(history.size() - 1);
+    history.add(location);
+    historyIndex++;
+    updateNavigationButtons();
+  }
+
+  /** Shows the location step places away in the history, if there is one. */
+  private void go(int step)
+  {
+    int target = historyIndex + step;
+    if (target < 0 || target >= history.size())
+      return;
+    historyIndex = target;
+    updateNavigationButtons();
+    setModel(history.get(historyIndex));
+  }
+
+  private void updateNavigationButtons()
+  {
+    toolBar.back.setEnabled(historyIndex > 0);
+    toolBar.forward.setEnabled(historyIndex < history.size() - 1);
+  }
+
+  /** The toolbar: the Back and Forward buttons, the location field and the print preview button. */
   static class ToolBarContainer extends JToolBar
   {
+    final JButton back = new JButton("Back");
+    final JButton forward = new JButton("Forward");
     final JTextField location = new JTextField();
     final JButton print = new JButton("Print preview");
 
     ToolBarContainer()
     {
       setFloatable(false);
+      back.setEnabled(false);
+      forward.setEnabled(false);
+      add(back);
+      add(forward);
       add(location);
       add(print);
       location.addMouseListener(new LocationClickListener(this));
